The XML handler for order process results repeats the same "skip if the null flag is set, otherwise write the element" block for each of its fifteen fields. The string and boolean cases differ only in element name and field. Adding or renaming a field means copying that pattern again. Condense the writing logic so each field is one short statement, while keeping the XML output, including element order, exactly as it is.

Today `writeContentOnly` checks each field's null flag by hand. When the flag is clear it writes the field, using one of four forms. Strings go through `writer.writeElement` with the stored value. Booleans go through `writer.writeRawElement` with `Boolean.toString`. The long goes through `writeRawElement` with `Long.toString`. Eight strings and five booleans follow the same two-line shape, and only the element name and the pair of fields change. That is a lot of near-identical code. It is also easy to pair the wrong flag with a field when a new one is copied in, because the flag and the value are written on separate lines.

I want two small private helpers inside `CustomMarshalHandler`. `writeOptionalText` takes the writer, the element name, the string value and its null flag. `writeOptionalBoolean` takes the same with a boolean. Each helper holds the single `if (!isNull)` check and the exact write call the handler uses now. Each field then becomes one call that names its element, its value and its flag side by side.

I could push the check into the setters or route everything through `writeField`, as the array already does. Either would change how values are formatted or depend on how the inherited code treats strings and booleans, and the output has to stay byte for byte the same. So the helpers call the same `writeElement` and `writeRawElement` methods the handler already uses. Two cases stay as they are: the single long, and the `paramArr` array that goes through the inherited `writeField` with `String[].class`. A helper for one use would not pay for itself. I give the helpers distinctive names so they cannot clash with anything in `DefaultMarshalHandler`, which probably only offers generic field writing.

Behaviour must not move. The calls keep the current alphabetical order, so `colName` comes first and `warning` last. The helpers read the same private fields the handler reads now, never the getters. So a blank string whose flag was forced clear with `setColNameNull(false)` is still written untrimmed, and a boolean whose flag was forced set is still skipped. The helpers compute `Boolean.toString` only when the element is written, just as the handler does now. The comment about conversions moves to the helpers and the long, since that is where the conversions now live. The note about warning coming last stays beside its call.

Take a bean where only `setError(false)` and `setReason("late fill")` were called. Today it writes `<error>false</error>` followed by `<reason>late fill</reason>`, and nothing else. After the refactor the same two elements come out in the same order. The `error` call passes `errorNull` as false, and the `reason` call passes `reasonNull` as false. Every other helper call receives a true flag and writes nothing. A good test marshals a fully populated bean, plus one with only a few fields set, and compares the XML with the output captured before the refactor.

@@ -482,60 +482,50 @@
             super(beanClass);
         }
         
+        // Booleans are converted with Boolean.toString, for example "true", and written as raw
+        // elements; strings go through writeElement as stored, untrimmed.
+        private void writeOptionalText(XmlWriter writer, String name, String value, boolean isNull) throws IOException
+        {
+            if (!isNull)
+                writer.writeElement(name, value);
+        }
+        
+        private void writeOptionalBoolean(XmlWriter writer, String name, boolean value, boolean isNull) throws IOException
+        {
+            if (!isNull)
+                writer.writeRawElement(name, Boolean.toString(value));
+        }
+        
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException
         {
             OrderProcessResult bean = (OrderProcessResult) object;        
-            if (!bean.colNameNull)
-                writer.writeElement("colName", bean.colName);
-
-            // Booleans and the long are converted with Boolean.toString and Long.toString, for
-            // example "true" or "-42", and written as raw elements; strings go through
-            // writeElement as stored, untrimmed.
-            if (!bean.errorNull)
-                writer.writeRawElement("error", Boolean.toString(bean.error));
-
-            if (!bean.infoNull)
-                writer.writeRawElement("info", Boolean.toString(bean.info));
-
-            if (!bean.msgCodeNull)
-                writer.writeElement("msgCode", bean.msgCode);
-
-            if (!bean.objExternalIdNull)
-                writer.writeElement("objExternalId", bean.objExternalId);
-
+            writeOptionalText(writer, "colName", bean.colName, bean.colNameNull);
+            writeOptionalBoolean(writer, "error", bean.error, bean.errorNull);
+            writeOptionalBoolean(writer, "info", bean.info, bean.infoNull);
+            writeOptionalText(writer, "msgCode", bean.msgCode, bean.msgCodeNull);
+            writeOptionalText(writer, "objExternalId", bean.objExternalId, bean.objExternalIdNull);
+
+            // The long is converted with Long.toString, for example "-42", and written raw.
             if (!bean.objInternalIdNull)
                 writer.writeRawElement("objInternalId", Long.toString(bean.objInternalId));
 
-            if (!bean.objNameNull)
-                writer.writeElement("objName", bean.objName);
+            writeOptionalText(writer, "objName", bean.objName, bean.objNameNull);
 
             // The string array is the only field handed to the inherited writeField, with
             // String[].class as its declared type.
             if (!bean.paramArrNull)
                 writeField(writer, "paramArr", bean.paramArr, String[].class);
 
-            if (!bean.promptNull)
-                writer.writeRawElement("prompt", Boolean.toString(bean.prompt));
-
-            if (!bean.reasonNull)
-                writer.writeElement("reason", bean.reason);
-
-            if (!bean.retriableErrorNull)
-                writer.writeRawElement("retriableError", Boolean.toString(bean.retriableError));
-
-            if (!bean.severityNull)
-                writer.writeElement("severity", bean.severity);
-
-            if (!bean.sourceDescNull)
-                writer.writeElement("sourceDesc", bean.sourceDesc);
-
-            if (!bean.stackTraceNull)
-                writer.writeElement("stackTrace", bean.stackTrace);
+            writeOptionalBoolean(writer, "prompt", bean.prompt, bean.promptNull);
+            writeOptionalText(writer, "reason", bean.reason, bean.reasonNull);
+            writeOptionalBoolean(writer, "retriableError", bean.retriableError, bean.retriableErrorNull);
+            writeOptionalText(writer, "severity", bean.severity, bean.severityNull);
+            writeOptionalText(writer, "sourceDesc", bean.sourceDesc, bean.sourceDescNull);
+            writeOptionalText(writer, "stackTrace", bean.stackTrace, bean.stackTraceNull);
 
             // Warning comes last; its element appears only after setWarning or
             // setWarningNull(false) has been called.
-            if (!bean.warningNull)
-                writer.writeRawElement("warning", Boolean.toString(bean.warning));
+            writeOptionalBoolean(writer, "warning", bean.warning, bean.warningNull);
 
         }
 
